The list of open challenges is not safe when a "challenge.list" update arrives. Server messages can come in off the UI thread, and the handler clears and refills the shared challenges list right there. Meanwhile the tables screen may be rebuilding its shown list from that same list on the UI thread. If the two overlap, the screen can fail with a concurrent-modification error or show a half-filled set of tables. The received challenges should reach the screen as a whole, and only ever on the UI thread.

In CHALLENGES, the wgscChallengeList callback does two things in a row. It calls challenges.clear() and then adds each ChallengeItem it parses from the "list" array. After that it calls updateDataSet(lastGameId). updateDataSet already posts its work to the UI thread: its own comment says alShown backs the adapter and must not change while the list view reads it. That work is fill, which iterates challenges with a for-each loop and copies the matching items into alShown. So the code already treats the UI thread as the owner of alShown, and it already assumes that callbacks may arrive on another thread. The purchase callback assumes the same, since it posts cb to the UI thread for that reason. But the source list, challenges, is still mutated on the callback's thread.

The result is a plain data race. Suppose a "challenge.list" message arrives while a previously posted fill is running. The UI thread is in the middle of iterating challenges, and the callback thread calls clear() and add(). The iterator can throw ConcurrentModificationException on the UI thread, which crashes the screen. Or, if the timing falls between the clear and the adds, fill sees an empty or partial list and the tables view shows too few challenges until the fill that the callback then posts through updateDataSet runs. requestChallengesList also calls fill directly, probably from a screen on the UI thread, so it is exposed in the same way.

My fix keeps the parsing where it is and moves the mutation. The callback collects the parsed items into a fresh local ArrayList. It then posts one Runnable that clears challenges, adds all the received items, and refills the shown list. Every change to challenges then happens on the UI thread, the same thread that iterates it. No reader ever sees a half-built list. I prefer this to wrapping challenges in a synchronized list or locking around fill. Locking would still let the adapter observe alShown between notifications, and it adds a lock the rest of the class never uses. The file's own pattern is to hand work to uiHandler, so I follow it.

To avoid duplicating the "fill then notify lastAdapter" step, I pull it into a small refill method. Both updateDataSet's Runnable and the new one call it. updateDataSet keeps its signature and behaviour, so screens that call it see no difference.

One detail changes, and I think it is an improvement. Today lastGameId is read when the message arrives and passed to updateDataSet. With the swap posted, lastGameId is read when the Runnable runs. If the user switches from the durak tables to the poker tables between arrival and execution, the refill now uses "poker", the game actually shown, instead of the stale "durak". The comment about refilling for the game last shown, not the one in the message, needs rewording to match.

The edge cases stay as they are. A message without "list" still returns early and leaves challenges untouched. A message with an empty array still results in an empty challenges list and an empty alShown once the Runnable runs. Entries for which ChallengeItem.fromJson returns null are still skipped. Items keep their received order before Collections.sort in fill, which is stable, so equal bets still keep server order. The only observable difference is timing. Anyone reading challenges synchronously right after the callback returns would now see the old list until the UI thread runs the post. That is probably nobody, since the list is consumed through fill and the adapter.

Here is an example. Two durak challenges with bets 25 and 100 are shown, and a message arrives listing three durak challenges with bets 10, 25 and 100. Under the present lines, a concurrent fill either throws or yields alShown of length 0, 1 or 2, depending on how far the callback has got. Under the new lines, fill sees either the old two items or, after the posted swap, all three, ordered 10, 25, 100 by sortBetAsc.

I also want to document the threading rule on the challenges field and on fill. The next person who touches this should not mutate the list from a network callback again. A test should deliver a "challenge.list" message on a background thread while fill runs repeatedly on a looper thread, and assert that no exception occurs and that alShown always holds either the old or the new complete set. It should also check that a missing "list" leaves challenges unchanged and that an empty array clears it.

@@ -468,7 +468,8 @@
 	/** Open challenges ("challenge.list" answer and push) and the game start when one fills. */
 	public static class CHALLENGES {
 		/**
-		 * The challenges of every game, replaced as a whole on each "challenge.list" message.
+		 * The challenges of every game, replaced as a whole on each "challenge.list" message. It is
+		 * changed and read only on the UI thread, where fill iterates it.
 		 */
 		public static final ArrayList<ChallengeItem> challenges = new ArrayList<ChallengeItem>();
 		/** The one list the tables' adapter wraps: challenges of lastGameId in sortOrder. */
@@ -504,15 +505,25 @@
 				// empty list clears them.
 				JSONArray ja = m.optJSONArray("list");
 				if (ja != null) {
-					challenges.clear();
+					// The message may arrive off the UI thread, so the entries are collected into
+					// a fresh list here and swapped in only on the UI thread, where fill reads
+					// challenges.
+					final ArrayList<ChallengeItem> received = new ArrayList<ChallengeItem>();
 					for (int i = 0; i < ja.length(); i++) {
 						// An entry that fromJson rejects with null is skipped.
 						ChallengeItem ci = ChallengeItem.fromJson(ja.optJSONObject(i));
 						if (ci != null)
-							challenges.add(ci);
+							received.add(ci);
 					}
-					// Refilled for the game last shown, not for a game named in the message.
-					updateDataSet(lastGameId);
+					App.inst().uiHandler().post(new Runnable() {
+						public void run() {
+							challenges.clear();
+							challenges.addAll(received);
+							// Refilled for the game shown when the swap runs, not for a game
+							// named in the message.
+							refill(lastGameId);
+						}
+					});
 				}
 			}
 		};
@@ -528,14 +539,21 @@
 			// the list view reads it.
 			App.inst().uiHandler().post(new Runnable() {
 				public void run() {
-					fill(gameId);
-					if (lastAdapter != null)
-						lastAdapter.notifyDataSetChanged();
+					refill(gameId);
 				}
 			});
 		}
 
+		/** Runs on the UI thread: refills alShown for gameId and tells the adapter. */
+		static void refill(String gameId) {
+			fill(gameId);
+			if (lastAdapter != null)
+				lastAdapter.notifyDataSetChanged();
+		}
+
 		static void fill(String gameId) {
+			// Iterates challenges, so it runs on the UI thread, the only thread that changes that
+			// list.
 			alShown.clear();
 			for (ChallengeItem ci : challenges)
 				if (ci.gameId.equals(gameId))
